The main screen tests only check the happy path of a scan: a confirmed scan of a registered number opens that person's details. Nothing checks that a scan the user backs out of, or a result that belongs to some other request, leaves the screen alone. A regression there would push people onto a stranger's details page they never asked for. Cover both cases, and keep the scan round trip readable so that further scan cases stay short. The file's opening comment should also say what the scan checks cover.

Today `scanResultSearchesThatNumber` does the whole scan round trip inline. It signs in, opens the contacts tab, and calls `startActivityForResult` with a `CaptureActivity` intent and the literal 0x11. It answers that intent through `shadowOf(main).receiveResult` with `RESULT_OK` and a `result` extra of "880002". It then waits until some activity has been started and checks that this is `PersonalDetailsActivity` with a `searchfriend` extra whose nickname is 小刚. That pins down one direction only: a good scan leads to a search. Nothing in the file says what should happen when the result code is not OK or the request code is not the scan's.

Those are exactly the two ways `onActivityResult` tends to go wrong. It might read the `result` extra without looking at `resultCode`, or it might react to any request code that happens to come back with data. In either case the user ends up on a details screen after pressing back in the scanner. So I want two new tests. The first gives a cancelled scan. The second gives an OK result under a request code other than the scan's.

To keep those tests short I am pulling the round trip into two instance helpers. `scan` starts `CaptureActivity` for a given request code and answers it with a given result code and scanned text. `expectDetailsOf` waits for the next started activity and asserts both the details class and the nickname. I make them instance methods rather than static ones because `expectDetailsOf` calls `waitFor`, which comes from `AppTest`, and I would rather not depend on whether that is static. The bare 0x11 becomes a named constant, `SCAN_REQUEST`, which the old inline comment already called "the request code". With the constant in place, the foreign request code in the new test reads as a deliberate contrast, `SCAN_REQUEST + 1`, instead of a second magic number.

The existing test keeps every assertion it has. It still waits on `peekNextStartedActivity() != null`, still takes the intent with `getNextStartedActivity`, and still compares the class name and the nickname. Those checks now live in `expectDetailsOf`, and the test calls it with "小刚". For the input "880002" with `RESULT_OK` under 0x11, it opens `PersonalDetailsActivity` carrying 小刚 before the change and after it.

The awkward part is asserting an absence. The search after a scan is asynchronous, so `waitFor(() -> true)` followed by `assertNull` on the next started activity could pass only because the search has not come back yet. I cannot wait for something that should never happen. Instead I use ordering. After the scan that should be ignored, the test performs a real scan of the same number. It waits for the details screen through `expectDetailsOf`, then settles once more and asserts that no further activity was started.

If the ignored scan had triggered a search anyway, there would be two details intents. The second one would most likely be queued by the time the first has arrived, since both searches go to the same server in order, and `assertNull` would then catch it. This is not airtight against every timing, but it is much stronger than a bare settle. It also checks the positive path in the same test, so the test cannot pass just because scanning is broken altogether.

In the cancelled case I still attach the scanned number to the result intent. That makes the result code the only thing that can stop the search. It also avoids handing a null intent to `onActivityResult`, which would turn a logic check into a crash check. So with `RESULT_CANCELED` and "880002" under 0x11, the expected outcome is no details screen, followed by exactly one details screen from the later OK scan. With `RESULT_OK` and "880002" under 0x12, the expectation is the same.

`scan` calls `getNextStartedActivity` to pass the capture intent to `receiveResult`. That removes the capture intent from the shadow's queue, so the next started activity the tests look at can only be something the result caused. This matches what the original test did inline. Both new tests create the same two accounts as the existing one and sign in the same one. They also open the contacts tab first, because that is where the existing test starts its scan. The `@Before` logout still runs for them, so no leftover session interferes.

Besides the helpers and tests, I need an `assertNull` import next to the existing static assertion imports. I also need to update the opening comment, which today describes only how a scan result "becomes a friend search". It now also says that a cancelled scan, or a result for another request, does not.

The tab and badge test is untouched. It serves a different purpose, and the scan cases need nothing from it. No caller outside this class uses the test methods or the new helpers, so adding private members and a constant has no effect elsewhere. No existing check is removed or loosened. The only change to the original scan test is that its steps now sit in shared helpers, with exactly the same assertions and waits.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's four tabs, its unread and friend-request badges, and how a scan result
- * handed back to it becomes a friend search. Before each test the chat client is logged out so no
+ * handed back to it becomes a friend search, while a cancelled scan or a result for another request
+ * does not. Before each test the chat client is logged out so no
  * session carries over. Accounts are made and signed in through AccountTest helpers. Server-side
  * actions such as an invite or a chat message are issued with send, and their effect on the screen
  * is polled with waitFor because it arrives asynchronously.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 
 /** The main screen: its four tabs, the unread and friend-request badges, results handed on to the pages. */
 public class MainScreenTest extends AppTest {
+
+    /** The request code a scan is started with. */
+    private static final int SCAN_REQUEST = 0x11;
 
     @Before
     public void signedOut() {
@@ -78,15 +83,53 @@
         AccountTest.account("13700137000", "secret2", "小刚");
         MainActivity main = AccountTest.signIn("13900139000", "secret1");
         main.findViewById(R.id.btn_address_list).performClick();
-        // 0x11 is the request code; receiveResult answers the started CaptureActivity intent with
-        // the scanned text.
-        main.startActivityForResult(new Intent(main, CaptureActivity.class), 0x11);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("result", "880002"));
+        scan(main, SCAN_REQUEST, Activity.RESULT_OK, "880002");
+        expectDetailsOf(main, "小刚");
+    }
+
+    @Test
+    public void cancelledScanSearchesNothing() throws Exception {
+        AccountTest.account("13900139000", "secret1", "小红");
+        AccountTest.account("13700137000", "secret2", "小刚");
+        MainActivity main = AccountTest.signIn("13900139000", "secret1");
+        main.findViewById(R.id.btn_address_list).performClick();
+        // The cancelled result still carries a number, so only the result code can stop the search.
+        scan(main, SCAN_REQUEST, Activity.RESULT_CANCELED, "880002");
+        // A real scan afterwards opens the details screen once; had the cancelled one searched too,
+        // a second details screen would follow it.
+        scan(main, SCAN_REQUEST, Activity.RESULT_OK, "880002");
+        expectDetailsOf(main, "小刚");
+        waitFor(() -> true);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherRequestResultSearchesNothing() throws Exception {
+        AccountTest.account("13900139000", "secret1", "小红");
+        AccountTest.account("13700137000", "secret2", "小刚");
+        MainActivity main = AccountTest.signIn("13900139000", "secret1");
+        main.findViewById(R.id.btn_address_list).performClick();
+        // An OK result with a number, but for a request that is not the scan's.
+        scan(main, SCAN_REQUEST + 1, Activity.RESULT_OK, "880002");
+        scan(main, SCAN_REQUEST, Activity.RESULT_OK, "880002");
+        expectDetailsOf(main, "小刚");
+        waitFor(() -> true);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Starts CaptureActivity for requestCode and answers it with resultCode and the scanned text. */
+    private void scan(MainActivity main, int requestCode, int resultCode, String text) {
+        main.startActivityForResult(new Intent(main, CaptureActivity.class), requestCode);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), resultCode,
+                new Intent().putExtra("result", text));
+    }
+
+    /** Waits for the details screen to start and checks that it shows the friend with nickName. */
+    private void expectDetailsOf(MainActivity main, String nickName) throws Exception {
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals(PersonalDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The found friend travels to the details screen as the serializable extra searchfriend.
-        assertEquals("小刚", ((FriendBean) details.getSerializableExtra("searchfriend")).getNickName());
+        assertEquals(nickName, ((FriendBean) details.getSerializableExtra("searchfriend")).getNickName());
     }
 }
